The tachometer needle can show a reading the engine never had. After a stall of more than a second it swings past the rpm it is heading for. If the device clock is set back it runs away from that rpm, and when the view returns to the screen it leaps. The needle should only ever ease toward the target, from where it last stood, so riders can trust the gauge.

Each frame, `advanceNeedle` takes the gap between `targetNeedle` and `currentNeedle`, multiplies it by the seconds since `lastFrameTime`, and adds the result to `currentNeedle`. The elapsed seconds therefore act as a share of the gap. That only makes sense between 0 and 1, and nothing holds it there. The limits applied afterwards keep the needle on the dial, but a wrong position on the dial passes straight through them.

Two cases break the share. With `currentNeedle` at 0.4, `targetNeedle` at 0.5 and three seconds since the last frame, the present lines add 0.1 × 3 and draw 0.7, well beyond the target. The time comes from `System.currentTimeMillis()`, which also moves when the device clock is corrected. If it goes back an hour, the same needle gets 0.1 × -3600 and is pinned at 0. With the share held between 0 and 1, the first case lands on 0.5, give or take float rounding, and the second leaves the needle at 0.4 for that frame. An ordinary 42 ms frame gives 0.042, which is inside the range, so the normal easing is untouched.

The third case is reattachment. Detaching stops the frame loop, but `lastFrameTime` keeps its old value, so the first frame after the view comes back counts all the time it was away. Bounding the share alone would still let the needle jump the whole gap at once. Setting `lastFrameTime` to zero in `onAttachedToWindow`, before the runnable is posted, uses the meaning zero already has: the first advance draws the needle where it stood, and the following ones ease it. On a first attach the field is normally zero already, so nothing differs there. Its comment speaks of no frame having run yet, so it has to speak of attachment instead.

I considered `SystemClock.uptimeMillis()`, which never runs backwards. It would cure the clock correction but not the long stall, so the upper bound would be needed anyway, and it would change the time source that anything driving frames by hand probably relies on. A much smaller cap, say a tenth of a second, would also hide the reattachment jump, but it would slow the needle whenever frames merely run late. A bound of 1 alters only steps that would have overshot. The limits on `currentNeedle` stay, because a negative rpm can still put the target below zero; only their comment about long pauses stops being true.

An existing test sets 7000 rpm and expects the rotation to lie strictly between -130 and -45 degrees, and a partial step toward the target still satisfies that. New tests should set `lastFrameTime` a few seconds in the past and check that the needle stops at the target, set it in the future and check that the needle holds still, and reattach the view after a wait to check that the first frame does not move it.

@@ -44,7 +44,8 @@
     public float currentNeedle;
     public float targetNeedle;
     /**
-     * Zero means no frame has run yet, so the first advance does not move the needle.
+     * Wall-clock time of the previous frame, in milliseconds. Zero means no frame has run since the
+     * view was last attached, so the next advance does not move the needle.
      */
     public long lastFrameTime;
     
@@ -143,14 +144,22 @@
         // current 0 and a 42 ms frame, it moves 0.5 × 0.042 = 0.021, so the needle closes about 4%
         // of the gap per frame and slows as it nears the target.
         float needleDiff = (targetNeedle - currentNeedle);
+        // The elapsed seconds serve as the share of the gap to close, so they must stay between 0
+        // and 1.
         float deltaTime = 0.0f;
         long currentTime = System.currentTimeMillis();
         if (lastFrameTime != 0) {
             deltaTime = (currentTime - lastFrameTime) * 0.001f;
+            // The device clock can be set back between frames; a negative share would push the
+            // needle away from the target.
+            deltaTime = Math.max(0.0f, deltaTime);
+            // After a pause longer than a second the needle lands on the target instead of
+            // swinging past it.
+            deltaTime = Math.min(1.0f, deltaTime);
         }
         currentNeedle += needleDiff * deltaTime;
-        // Keeps the drawn position on the dial, including when negative rpm is set or a pause
-        // longer than a second carries it past the target.
+        // Keeps the drawn position on the dial, including when negative rpm puts the target below
+        // zero.
         currentNeedle = Math.min(1.0f, currentNeedle);
         currentNeedle = Math.max(0.0f, currentNeedle);
         setNeedleRotation(currentNeedle);
@@ -160,6 +169,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Forgets the last frame of an earlier attachment, so the time spent detached does not
+        // count as one long frame and make the needle jump.
+        lastFrameTime = 0;
         // Starts the frame loop when the view is attached; detaching removes it, so no frames stay
         // queued for a detached view.
         handler.post(frameUpdater);
